While a drive is ending, the evidence that sends a trip back to driving never goes stale. Five fast GPS fixes or three strong in-vehicle readings are enough, however far apart they come, so a few stray readings scattered across the phase weigh as much as a real burst of movement. Whoever creates this state should be able to choose, in seconds, how old such evidence may be and still count, applied to both GPS and activity readings. A limit below one second should be refused. Creating the state without a limit must behave exactly as it does today.

The drive-ending phase exists to decide whether a trip is really over. Two kinds of evidence can pull it back to IN_DRIVE: fast GPS fixes and activity readings with high in-vehicle confidence. Both are tallied from the moment the state is created, and neither tally takes any notice of when its readings arrived.

On the GPS side, every accurate fix has its speed appended to speedSamples, and the comment on that field says outright that nothing is ever removed. Each new fix then walks the whole list, counts the speeds at or above 2.2351999282836914, and returns IN_DRIVE once there are five. The timestamp is not stored next to the speed, so the code could not discard an old sample even if it wanted to.

The activity side has the same weakness in a smaller form. inVehicleCount goes up for each reading with confidence of 90 or more, lower readings leave it alone, and only reaching three sets it back to zero. Two strong readings early in the phase therefore wait there for a third, whenever it comes.

An example with a start of 1000 s makes this concrete. Suppose accurate fixes at 2.5 m/s arrive at 1010, 1070, 1130, 1190 and 1250 s, with slow ones in between. Today the fifth fast one returns IN_DRIVE, although there is a full minute between any two of them. That pattern fits GPS jitter around a parked car about as well as it fits a car moving off again. Five fast fixes within twenty seconds say something much stronger, and the present code treats both cases alike.

What I want is a maximum age that the creator of the state can pass in. I make it optional instead of picking a number for everybody, because the right value depends on how often fixes and activity readings are delivered, and that probably varies between devices and settings. A built-in limit that is too tight for sparse activity readings would stop genuine drives from resuming, which is a worse fault than the one I am addressing.

The state machine creates this state with only itself as the argument, so that constructor has to keep its meaning. It delegates to the new one with Long.MAX_VALUE as the window. No long difference can be greater than that value, so the staleness test is never true and nothing is dropped. That gives me the present behaviour without a separate branch for the unlimited case.

To judge age I need times, not speeds. The slow samples in speedSamples are never used for anything: they are stored, compared with the threshold on every fix, and passed over. So I keep a list of the times of fast fixes only and do the threshold comparison once, as the fix arrives. The number of entries is then the same figure that the old loop worked out. The activity counter becomes a list of times in the same way, and it is still emptied when three readings are reached.

I considered resetting the tallies whenever a slow fix or a weak reading comes in, which would need no timestamps at all. It is too blunt, though. A car creeping through a junction gives slow fixes among fast ones, and a single weak activity reading in the middle of a drive should not wipe out the good ones. A bounded age tolerates such interruptions and still refuses evidence spread thinly over minutes.

One window covers both kinds of evidence. Two separate values would allow finer tuning, but they would also give the creator two numbers to keep consistent for a single question, namely how recent proof of driving has to be. The lists themselves stay separate, so a fast fix never counts as a vehicle reading or the other way round.

The reference point for age needs some care. Measuring from the event at hand looks natural, but events may be delivered late. Take a window of 60 s, fast fixes at 1000, 1010, 1020 and 1030 s, and then a late fast one stamped 800 s. Measured from 800 nothing is old, the total is five, and the trip resumes on a reading that is far out of range. So I take the newest time among the event and the stored readings. That is 1030 here, the late fix is 230 s behind it and is dropped, and the count stays at four. Slow accurate fixes and weak activity readings also pass their time in, so they age the stored evidence without adding to it.

With that rule and a 60 s window, the earlier example changes as intended. At 1070 s the fix from 1010 s is exactly 60 s old and stays, because only an age above the window is dropped. At 1130 s it is 120 s old and goes, and from then on the count is two at each fast fix. At 1250 s the code moves on to checkTimeout, and since 250 s have passed since the start, the state is kept. Fixes at 1200, 1205, 1210, 1215 and 1220 s still make five and return IN_DRIVE. The inclusive boundary matches the one in checkTimeout, where an event at exactly 300 s keeps the state.

A window of zero or less makes no sense. A negative one would drop even the reading that has just arrived, so the trip could never resume, and nothing would point to the cause. I refuse anything below one second with an IllegalArgumentException when the state is created. Ages are whole seconds, since the timestamps are divided by 1000 before they are compared, so one second is also the smallest useful step.

Several comments become false and have to be corrected with the code: the one on the speed samples, the one on the vehicle count, and the worked examples beside both checks. The old figures still hold when no window is given, so I keep them and say so, and add what happens with one. The order of the checks stays as it is, with resumption evidence weighed before the timeout in both handlers.

Tests should first pin the unlimited case: five fast fixes a minute apart return IN_DRIVE, and confidences 95, 40, 92 and 91 return it on the fourth reading. With a window, they should cover spread-out evidence that does not resume the trip, a tight burst that does, a reading exactly at the limit and one a second beyond it, the late fix, and a refused window of zero. The start time comes from SdkClock, so event times in those tests have to be chosen relative to it, or the timeout will blur the result.

@@ -4,7 +4,9 @@
  * nothing decides. Activity and GPS evidence can send the trip back to IN_DRIVE, walking signals
  * from callbacks.eventBus hand it to DRIVE_ENDING_BY_WALKING, and several checks end it with a
  * reason stored under kTripEndReason. The shared checkTimeout ends the trip once an event's time
- * is more than 300 seconds past the start time taken in the constructor.
+ * is more than 300 seconds past the start time taken in the constructor. The evidence for going
+ * back to IN_DRIVE can be given a maximum age, so that only readings close together in time add
+ * up; without one it counts for the whole phase.
  */
 package com.gallevo.sdk.engine;
 
@@ -16,23 +18,55 @@
 import com.gallevo.sdk.utilities.SdkClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DriveEndingState extends TripStateMachine2 {
     /**
-     * Every GPS fix that passes the accuracy check is appended and none is ever removed, so the
-     * five fast samples needed below can be spread over the whole phase.
-     */
-    private ArrayList<Double> speedSamples = new ArrayList<>(32);
+     * No age in seconds is greater than this, so with it no evidence ever goes stale.
+     */
+    private static final long UNLIMITED_EVIDENCE = Long.MAX_VALUE;
+
+    /**
+     * How many seconds older than the newest reading a piece of evidence may be and still count
+     * towards returning to IN_DRIVE.
+     */
+    private final long evidenceWindowSeconds;
+    /**
+     * Times in seconds of the GPS fixes that pass the accuracy check and reach the speed
+     * threshold. With UNLIMITED_EVIDENCE none is ever removed, so the five fast fixes needed below
+     * can be spread over the whole phase.
+     */
+    private final ArrayList<Long> fastFixTimes = new ArrayList<>(32);
     private long startTimeSeconds = -1;
     /**
-     * Counts activities with in-vehicle confidence of 90 or more; lower readings do not reset it,
-     * only reaching 3 does.
-     */
-    private int inVehicleCount = 0;
+     * Times in seconds of the activities with in-vehicle confidence of 90 or more. Lower readings
+     * do not clear it, only reaching 3 does; single entries leave once they are older than the
+     * evidence window.
+     */
+    private final ArrayList<Long> vehicleReadingTimes = new ArrayList<>();
     private GPS lastGps;
 
+    /**
+     * Creates the state without an age limit: all evidence collected in the phase counts.
+     */
     public DriveEndingState(TripStateMachine parentFSM) {
+        this(parentFSM, UNLIMITED_EVIDENCE);
+    }
+
+    /**
+     * Creates the state with an age limit on the evidence for returning to IN_DRIVE. It applies to
+     * fast GPS fixes and to in-vehicle activities alike, each kind being counted on its own.
+     *
+     * @param evidenceWindowSeconds greatest age in seconds, measured from the newest reading, at
+     *                              which evidence still counts; at least 1
+     */
+    public DriveEndingState(TripStateMachine parentFSM, long evidenceWindowSeconds) {
         super(DetectionState.DRIVE_ENDING, parentFSM, ActivityConfidence.ActivityType.VEHICLE.getValue());
+        if (evidenceWindowSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "evidenceWindowSeconds must be at least 1, was " + evidenceWindowSeconds);
+        }
+        this.evidenceWindowSeconds = evidenceWindowSeconds;
         // Divided by 1000 like every event timestamp in this class, so all times compared here are
         // on the same seconds scale.
         startTimeSeconds = SdkClock.getCurrentTime() / 1000;
@@ -53,12 +87,13 @@
             return DetectionState.END;
         }
         if (recognizedActivity.getInVehicleConfidence() >= 90) {
-            inVehicleCount++;
-        }
-        // Example: confidences 95, 40, 92, 91 take the count to 1, 1, 2, 3, and the fourth reading
-        // returns IN_DRIVE.
-        if (inVehicleCount >=3) {
-            inVehicleCount = 0;
+            vehicleReadingTimes.add(activityTime);
+        }
+        // Example: without an age limit, confidences 95, 40, 92, 91 take the count to 1, 1, 2, 3,
+        // and the fourth reading returns IN_DRIVE. If they come 60 s apart and the window is
+        // 120 s, the first one is stale by the fourth, the count stays at 2 and the phase goes on.
+        if (countRecentEvidence(vehicleReadingTimes, activityTime) >= 3) {
+            vehicleReadingTimes.clear();
             return DetectionState.IN_DRIVE;
         }
         return checkTimeout(activityTime);
@@ -87,17 +122,15 @@
             return checkTimeout(gps.timestamp / 1000);
         }
         this.lastGps = gps;
-        this.speedSamples.add(gps.estimatedSpeed);
-        int significantSpeedSamples = 0;
-        for (double ss : speedSamples) {
-            // about 5 mph in m/s
-            if (ss >= 2.2351999282836914) {
-                significantSpeedSamples++;
-            }
-        }
-        // Example: samples 3.0, 1.0, 2.5, 2.3 and 2.24 give four at or above the threshold; one
-        // more fix at 4.0 makes five and returns IN_DRIVE.
-        if (significantSpeedSamples >= 5) {
+        long fixTime = gps.timestamp / 1000;
+        // about 5 mph in m/s
+        if (gps.estimatedSpeed >= 2.2351999282836914) {
+            fastFixTimes.add(fixTime);
+        }
+        // Example: speeds 3.0, 1.0, 2.5, 2.3 and 2.24 give four at or above the threshold; one
+        // more fix at 4.0 makes five and returns IN_DRIVE, provided that the first of them is
+        // still inside the evidence window.
+        if (countRecentEvidence(fastFixTimes, fixTime) >= 5) {
             return DetectionState.IN_DRIVE;
         }
         return checkTimeout(this.lastGps.timestamp / 1000);
@@ -110,6 +143,27 @@
         }
         long motionTimeSeconds = motion.timestamp / 1000;
         return checkTimeout(motionTimeSeconds);
+    }
+
+    /**
+     * Removes the times that have fallen out of the evidence window and returns how many are left.
+     */
+    private int countRecentEvidence(ArrayList<Long> times, long eventTime) {
+        // Events may arrive late, so age is measured from the newest time known here and not
+        // simply from the event at hand.
+        long newestTime = eventTime;
+        for (long time : times) {
+            newestTime = Math.max(newestTime, time);
+        }
+        // Example: with a window of 60 s and a newest time of 1300 s, a reading from 1240 s stays
+        // and one from 1239 s goes.
+        Iterator<Long> iterator = times.iterator();
+        while (iterator.hasNext()) {
+            if (newestTime - iterator.next() > evidenceWindowSeconds) {
+                iterator.remove();
+            }
+        }
+        return times.size();
     }
 
     private
